The tests for removing a slot's logic and drawable keys, and for releasing and reacquiring a full pool, check too little. A removal that drops entries the test never looks at, such as the second logic key, a drawable key still held, or another slot's key, would pass unnoticed. So would a reused slot that brings old state back or leaves the pool miscounted. The tests should pin each of these down.

The test `removeLogicKeysAndRemoveDrawableKeys` gives the second slot the keys 80, 5, 73 and 10, and gives slot 2 the key 7. After `removeLogicKeys` it checks that the key list reads "73 80". For engine entries it only checks that `findEntry(5)` is -1. Key 10 is the other logic key removed in that same call, and its entry is never checked. A `removeLogicKeys` that freed only the first logic entry would still pass. The test also never checks that entries which should survive actually do. An implementation could clear the engine entry for the kept drawable key 80, or for slot 2's key 7, while leaving the key bytes alone. The `keys(...)` comparisons read only `keyBytes`, so they would not notice. The same applies after `removeDrawableKeys`: only 80's entry is checked, and slot 2's entry is never confirmed to survive.

I am sharpening the checks rather than restructuring the test. After `removeLogicKeys` I assert that `findEntry(10)` is -1, and that `findEntry(80)` and `findEntry(7)` are still not -1. After `removeDrawableKeys` the existing check that 80's entry is gone stays, and I assert again that 7's entry is present. I am not asserting anything about 73's entry. Slot 0 also holds 73 ("0 73"), so whether that entry survives probably depends on how the engine shares entries between slots, and that is not what this test is about.

Here is an example with the current lines. Suppose `removeLogicKeys` unregistered every entry whose key is below some drawable threshold but also wiped slot 2's entry. Then `findEntry(7)` would return -1 while `keys(SpritePool.slots[2])` still read "7", and the test would pass. With the new checks, the `assertTrue(GameEngine.findEntry(7) != -1)` right after `removeLogicKeys` fails.

The second gap is at the end of `acquireFailsWhenFullAndReleaseFreesTheSlot`. The test checks that the reacquired slot is `object`, and then stops. It does not show that reacquiring starts the slot clean. A fresh `acquire(1, 0, 0)` yields no keys, as the first test's "5 73 80" shows. So after reuse `keys(object)` should be "", and `findEntry(GameEngine.DRAW_KEY)` should still be -1, because acquiring must not bring back the released registration. The test also does not show that the pool is full again. If `release` or `acquire` got the free count wrong, a further `acquire` might hand out a slot that does not exist or double-book one. Asserting that the next `acquire(1, 0, 0)` returns null pins this down. It mirrors the `assertNull` already used before the release.

No existing assertion is loosened or removed, and the comment "Release empties slot 0's keys and entries, so the next acquire reuses that slot" stays true. I add short comments beside the new checks so the intent reads the same way as the rest of the file.

@@ -65,10 +65,16 @@
         second.removeLogicKeys();
         assertEquals("73 80", keys(second));
         assertEquals(-1, GameEngine.findEntry(5));
+        assertEquals(-1, GameEngine.findEntry(10));
+        // The drawable keys that stay keep their entries, and so does the other slot's key.
+        assertTrue(GameEngine.findEntry(80) != -1);
+        assertTrue(GameEngine.findEntry(7) != -1);
         assertEquals("7", keys(SpritePool.slots[2]));
         second.removeDrawableKeys();
         assertEquals("", keys(second));
         assertEquals(-1, GameEngine.findEntry(80));
+        // Removing the drawable keys leaves the other slot's entry in place too.
+        assertTrue(GameEngine.findEntry(7) != -1);
         assertEquals("7", keys(SpritePool.slots[2]));
         assertEquals("0 73", keys(object));
     }
@@ -122,5 +128,10 @@
         assertEquals(-1, GameEngine.findEntry(GameEngine.DRAW_KEY));
         // Release empties slot 0's keys and entries, so the next acquire reuses that slot.
         assertSame(object, SpritePool.acquire(1, 0, 0));
+        // The reused slot starts with no keys and brings back none of the released entries.
+        assertEquals("", keys(object));
+        assertEquals(-1, GameEngine.findEntry(GameEngine.DRAW_KEY));
+        // With slot 0 taken again the pool is full once more.
+        assertNull(SpritePool.acquire(1, 0, 0));
     }
 }
